When a telescope service is lost, the listener sends a system-info request every second until a reply comes from the last known address. If the telescope is switched off or returns on another address, this never ends. Let whoever creates the listener optionally cap the number of requests, rejecting caps below one. Once the cap is used up, late replies must not reconnect, and a later loss must start polling again. Without a cap, polling stays unlimited.

The reconnect loop has only one way to finish by itself: a system-info reply whose `addr.hostString` equals the entry in `manager.telescopeAddresses` for the lost service. Replies from any other address are ignored, which is right, because they may come from another telescope. It also means that a telescope which is switched off, or which returns with a new address, keeps the coroutine sending a request every second for as long as `manager.scope` lives. On a phone that is needless radio and battery use.

I add an optional constructor parameter, `reconnectPollLimit`, which counts requests. It defaults to null, meaning no limit, so a Kotlin caller that passes only the manager keeps today's behaviour. Lengthening the delay between requests would reduce the traffic, but the loop would still never end, and a telescope that does return would be noticed later. A count also fits the loop better than a clock, since each pass sends exactly one request and then waits 1000 ms. The check comes after that wait, so the last request gets the same second for its reply as the others.

Giving up has to release the entry in `manager.ipCache`. A new poller starts only when `containsKey` is false, so storing null, as the reply callback does, would leave the key in place and block polling after the next loss. I therefore remove the key, holding `addressLock` as the code that starts the poller does. Inside the lock I look at `stop` again, so that a reply which has already set it to false is not treated as a failure. A limit of zero or less has no useful meaning here, so the constructor rejects it with `require`.

A reply can also arrive after the loop has given up. Without a guard it would call `connectTelescope` and put a null entry back into `ipCache`, undoing the release. A `gaveUp` flag, tested at the top of the callback's condition, makes such replies do nothing. The callback does not take the lock, so a reply handled on another thread at the very moment of giving up can still slip past that test. I accept this narrow window, because the result is a reconnect to a telescope that has just answered.

Take a telescope that stays silent for a minute. Today the loop sends about 60 requests and carries on. With a limit of 3 it sends requests at roughly 0, 1 and 2 seconds, then gives up at about 3 seconds and drops the key. If a matching reply arrives after the second request, `stop` becomes false and the loop ends with a reconnect, exactly as it does now. Tests should pin down both cases, a reply delivered after giving up, a second loss that starts a new poller, and the unlimited default.

@@ -3,7 +3,8 @@
  * matches manager.serviceType go to ServiceFoundHandler. When the current telescope is lost, one
  * of two things happens. If the socket is still receiving, a LivenessWatchdog is started.
  * Otherwise onConnectionLost is called. Other lost services of that type get a poll loop, keyed by
- * service name in manager.ipCache under addressLock, which reconnects once the telescope answers.
+ * service name in manager.ipCache under addressLock, which reconnects once the telescope answers
+ * or gives up after reconnectPollLimit requests, if a limit is set.
  * Both failure callbacks end in onDiscoveryStopped, which launches ErrorRetryLaunch.
  */
 package app.discovery
@@ -15,7 +16,16 @@
 
 class NsdDiscoveryListener(
     private val manager: TelescopeConnectionManager,
+    // How many system-info requests the reconnect poll sends for a lost service before it gives
+    // up. Null means that it polls until the telescope answers.
+    private val reconnectPollLimit: Int? = null,
 ) : NsdManager.DiscoveryListener {
+
+    init {
+        require(reconnectPollLimit == null || reconnectPollLimit > 0) {
+            "reconnectPollLimit must be positive, was $reconnectPollLimit"
+        }
+    }
 
     override fun onDiscoveryStarted(regType: String) {
         manager.scope.launch {
@@ -77,27 +87,42 @@
                     // The key check lets only one poller run per service name.
                     if (!manager.ipCache.containsKey(service.serviceName)) {
                         val nsdService = service
-                        // Poll the telescope once a second until it answers from the lost service's address
+                        // Poll the telescope once a second until it answers from the lost service's
+                        // address or reconnectPollLimit requests have been sent
                         manager.ipCache[service.serviceName] = manager.scope.launch {
                             // Stays true until a reply arrives from the address last resolved for
                             // the lost service (a lost service carries no host or port); replies
                             // from other addresses are ignored.
                             var stop = true
-                            while (stop) {
+                            // Set when the limit is used up; replies that arrive later are ignored.
+                            var gaveUp = false
+                            var requestsSent = 0
+                            while (stop && !gaveUp) {
                                 // The callback runs for each system-info reply. Only a reply whose
-                                // host matches the stored address for this name ends the loop and
-                                // reconnects to that address.
+                                // host matches the stored address for this name reconnects to that
+                                // address and ends the loop.
                                 TelescopeCommands().sendGetSystemInfo { socket, addr, message ->
-                                    if (addr.hostString == manager.telescopeAddresses[nsdService.serviceName]) {
+                                    if (!gaveUp && addr.hostString == manager.telescopeAddresses[nsdService.serviceName]) {
                                         stop = false
                                         val resolvedIP = addr.hostString
                                         manager.ipCache[nsdService.serviceName] = null
                                         manager.connectTelescope(nsdService, resolvedIP)
                                     }
                                 }
+                                requestsSent++
                                 // The request is repeated every second until a matching reply has
-                                // set stop to false.
+                                // set stop to false or the limit is reached.
                                 delay(1000L)
+                                if (reconnectPollLimit != null && requestsSent >= reconnectPollLimit) {
+                                    synchronized(manager.addressLock) {
+                                        if (stop) {
+                                            gaveUp = true
+                                            // Remove the key, not just the job, so that the next
+                                            // loss of this service can start a new poller.
+                                            manager.ipCache.remove(nsdService.serviceName)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
